The helper that calls the farm server directly decides whether it got a new session from a single Set-Cookie value. When an answer sets some other cookie, that cookie's raw header text comes back in place of the body. When an answer sets several cookies and the session cookie isn't the one read, the session is missed. An answer that clears the session comes back as an empty session id. The session should be found among all cookies the answer sets, and any other answer should come back as its body.

The static call helper posts a form to the server's app API, optionally sending a session cookie, and returns one of two things. If the answer carries a Set-Cookie header, it returns the JSESSIONID value pulled out of that header. Otherwise it returns the body. Login-style calls made without a cookie rely on the first behaviour to get a session id. The data helper and the call LiveTest makes with the app's session rely on the second, since data feeds the result straight into a JSON parser.

The problem is how the header is read. c.getHeaderField("Set-Cookie") yields a single value even when the answer carries several Set-Cookie headers. The result is then passed through replaceAll("JSESSIONID=([^;]*).*", "$1"), and any non-null value counts as "a cookie was set". When the regex does not match, replaceAll returns its input unchanged.

That gives three wrong outcomes. Take an answer whose only Set-Cookie is "remember=deleteMe; Path=/" and whose body is a JSON object. Today sid is that header text, so call returns "remember=deleteMe; Path=/" instead of the JSON. Anything parsing it, data for one, fails with a parse error that says nothing about the real answer.

Take an answer that sets both "JSESSIONID=abc; Path=/; HttpOnly" and that remember cookie. Whether the session is found depends on which of the two values getHeaderField picks. If it picks the other cookie, the caller gets header text instead of "abc".

Take an answer that clears the session with "JSESSIONID=; Max-Age=0". The regex matches and call returns the empty string as if it were a session id, and the body is dropped.

What is wanted is that only a live JSESSIONID makes call return a session id, and that it is found wherever it sits among the Set-Cookie headers. Every other answer, including one that sets unrelated cookies or expires the session, returns its body. Callers that get a session today from a single "JSESSIONID=…" header still get the same value. Callers that get a body today still get it.

I'll add a small private helper that walks c.getHeaderFields(). It skips the null key that stands for the status line, matches the header name case-insensitively, and runs each value through java.net.HttpCookie.parse. For each parsed cookie named JSESSIONID that has not expired, it keeps the value, and it returns null if there is none. HttpCookie is in the standard library and already understands name=value followed by attributes. That is sturdier than stretching the regex to cope with several headers and Max-Age. hasExpired() is true for a Max-Age of 0, which is how a cleared session arrives. A cookie without Max-Age has the default of -1 and counts as live. If an answer sets JSESSIONID more than once, the last live one wins. That matches how session() already treats the app's stored cookies, keeping the last JSESSIONID it meets.

The regex could be kept and applied to each value of getHeaderFields instead. But the regex would still need a separate test for "did it match", and it would still turn a cleared cookie into an empty id. The parser answers both questions directly, so the regex goes away entirely.

I'll also give the cookie name a private constant. It is now compared in the new helper and still written in session() and in the Cookie request header call sends, and all three must agree with the server. The string stays "JSESSIONID", so the request header is still "JSESSIONID=" followed by the value, and session() reads the same cookie as before. The javadoc of call gets a sentence saying when a session id comes back and when the body does, so the comment matches the new behaviour.

I considered going further and returning the body whenever the call already carries a cookie, since data can never parse a session id. That would change what a call made with a session gets when the server rotates the session. Some test may rely on that, so I leave that rule as it is and fix only the parsing.

A few edge cases remain. getHeaderFields() is called before getInputStream(), as getHeaderField was. On the JDK connection it reads the response without throwing on an error status, so an answer with a status of 400 or above still fails where it did, at getInputStream inside the existing try. HttpCookie.parse throws IllegalArgumentException on a header it cannot read. That lands in the existing catch and becomes an AssertionError, the same failure path as any other problem in call. The new imports are java.net.HttpCookie and java.util.List, the latter for the header map's value type.

A test of this should pin down the three examples above. An answer setting only an unrelated cookie must return the body. An answer setting JSESSIONID alongside another cookie must return the session value regardless of header order. An answer expiring JSESSIONID must return the body. The existing login path should also still give the same id that the server's session uses, so the calls LiveTest and data make with it keep working.

@@ -28,11 +28,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -159,11 +161,14 @@
         return menu;
     }
 
+    /** The name of the server's session cookie. */
+    private static final String SESSION_COOKIE = "JSESSIONID";
+
     /** The session cookie the app keeps (its value), or null. */
     static String session() {
         String value = null;
         for (Cookie cookie : new PersistentCookieStore(app()).getCookies()) {
-            if (cookie.name().equals("JSESSIONID")) {
+            if (cookie.name().equals(SESSION_COOKIE)) {
                 value = cookie.value();
             }
         }
@@ -213,7 +218,9 @@
 
     /**
      * One call to the stand-in farm server outside the app (as another phone would make it); returns the answer.
-     * form: url-encoded parameters; cookie: a JSESSIONID value or null.
+     * form: url-encoded parameters; cookie: a JSESSIONID value or null. When the answer sets a JSESSIONID cookie
+     * (in any of its Set-Cookie headers), the new session's value is returned instead of the body; other cookies the
+     * answer sets, and a JSESSIONID it clears, leave the body as the answer.
      */
     static String call(String name, String cookie, String form) {
         try {
@@ -222,21 +229,39 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             if (cookie != null) {
-                c.setRequestProperty("Cookie", "JSESSIONID=" + cookie);
+                c.setRequestProperty("Cookie", SESSION_COOKIE + "=" + cookie);
             }
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            String sid = c.getHeaderField("Set-Cookie");
+            String sid = sessionSet(c);
             try (InputStream in = c.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return sid == null ? body : sid.replaceAll("JSESSIONID=([^;]*).*", "$1");
+                return sid == null ? body : sid;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The live JSESSIONID value set by any of the answer's Set-Cookie headers, or null if it sets none. */
+    private static String sessionSet(HttpURLConnection c) {
+        String value = null;
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String line : header.getValue()) {
+                for (HttpCookie set : HttpCookie.parse(line)) {
+                    if (set.getName().equals(SESSION_COOKIE) && !set.hasExpired()) {
+                        value = set.getValue();
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
     static void awaitToast(String text) {
         Looping.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
